The triple-DES helpers repeat the same setup twice. desEncrypt and desDecrypt each build the key, the cipher, the transformation string and the IV in their own copy of the same code. They differ only in the cipher mode and in how they hand back the result.

Any future change to the algorithm, padding or IV handling has to be made twice and kept in step, or encryption and decryption drift apart. The shared setup should live in one place. Both public methods must keep their signatures, their results and their null-on-failure behaviour exactly as they are.

Today desDecrypt and desEncrypt each do the same setup inside their own try block. Each builds a SecretKeySpec from key.getBytes() with the "DESede" algorithm name and asks Cipher.getInstance for "DESede/CBC/PKCS5Padding". Each then wraps IvUtils.ivBytes(cipher, iv) in an IvParameterSpec and calls cipher.init and cipher.doFinal(data). The only real difference is the first argument to init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other.

The second difference is cosmetic. desDecrypt returns doFinal directly from the try. desEncrypt stores it in a local encryptedData, which starts as null, and returns that after the try. Both catch Exception and return null from the catch.

Two copies of the same cryptographic setup are fragile. The round trip in the tests works only because both copies agree on the key derivation, the transformation string and the IV source. If someone later changes the padding or the way the IV is derived in one copy and forgets the other, desDecrypt can no longer undo desEncrypt. Nothing in the code would flag that. The desEncrypt comment already says "Same setup as desDecrypt", which shows the pairing is meant to hold. Today it holds only because two copies happen to match.

I want one private static method that takes the cipher mode as an int, along with key, iv and data. It holds the single try block with the key spec, getInstance, IvParameterSpec, init(mode, ...) and doFinal, and returns null from its catch. desDecrypt passes Cipher.DECRYPT_MODE and desEncrypt passes Cipher.ENCRYPT_MODE. Each public method becomes a single return. Cipher is already imported and so are the other types used, so no import changes.

I could have had desEncrypt call into desDecrypt with a flag, or kept one public method with a boolean. A boolean parameter on a public method would change the API other code relies on. Routing one public method through the other would make the names misleading. Passing the JCE mode constant itself to a private helper keeps both public signatures as they are. It also hands init exactly the value it wants, with no mapping from a flag to a mode. Keeping the helper private means no new public name appears.

The error behaviour has to stay identical, and it does. Both originals catch Exception, not Throwable, and so will the helper. A null key still throws NullPointerException at key.getBytes() inside the try, and that still becomes null. A key whose byte length triple-DES rejects makes init throw InvalidKeyException, which also becomes null. Take key "short" with iv "12345678": both methods return null today, and both still return null through the helper. A ciphertext decrypted with the wrong key usually fails the PKCS5 padding check and gives null, but can sometimes yield garbage bytes. That is unchanged because the same doFinal call runs. Errors and Throwables that are not Exceptions still propagate in both cases, as before.

The encryptedData local in desEncrypt goes away. It can never change the result, because the catch returns null itself and the success path returns whatever doFinal produced. Returning doFinal's value directly from the helper gives the same array as before. Key bytes still come from the platform default charset via getBytes(), so keys built from non-ASCII strings behave exactly as they do now. I am not touching that, since stored ciphertexts may depend on it.

The comments need care. The desDecrypt comment currently carries the full description of the setup: CBC, PKCS5, the default-charset key and IvUtils.ivBytes. That description moves onto the helper so it sits next to the code it describes. desDecrypt's comment then says it decrypts with that shared setup and returns null on any failure. The desEncrypt comment still truthfully says it uses the same setup as desDecrypt and that decrypting with the same key and iv restores data, so it stays as it is.

The useful test is the existing round trip. Take the 24-character key "nmlkjihgfedcba9876543210", iv "12345678" and some data: desEncrypt's output, passed to desDecrypt with the same key and iv, must equal the original data before and after. The wrong-key decrypt must still give null or bytes that differ from the data. I would add one case for an invalid key length and one for a null key. Each must return null from both methods, which pins down that the helper's catch matches the old ones.

Callers see no difference. The names, parameters, return types and null-on-failure contract of desEncrypt and desDecrypt stay the same, and the new helper is private. The rest of the class is untouched, because the duplication lives entirely in these two methods.

@@ -182,15 +182,16 @@
 
     /**
      * Uses triple-DES in CBC mode with PKCS5 padding. The key comes from the key string's
-     * default-charset bytes, and IvUtils.ivBytes builds the IV from iv. Any failure, such as a
-     * wrong key length or bad padding, returns null instead of throwing.
-     */
-    public static byte[] desDecrypt(String key, String iv, byte[] data) {
+     * default-charset bytes, and IvUtils.ivBytes builds the IV from iv. mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Any failure, such as a wrong key length or bad
+     * padding, returns null instead of throwing.
+     */
+    private static byte[] desCrypt(int mode, String key, String iv, byte[] data) {
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "DESede");
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(IvUtils.ivBytes(cipher, iv));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            cipher.init(mode, secretKey, ivParameterSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
@@ -198,21 +199,19 @@
     }
 
     /**
+     * Decrypts data with the triple-DES setup of desCrypt in DECRYPT_MODE. Any failure, such as a
+     * wrong key length or bad padding, returns null instead of throwing.
+     */
+    public static byte[] desDecrypt(String key, String iv, byte[] data) {
+        return desCrypt(Cipher.DECRYPT_MODE, key, iv, data);
+    }
+
+    /**
      * Same setup as desDecrypt but in ENCRYPT_MODE, so desDecrypt with the same key and iv
      * restores data; any exception yields null.
      */
     public static byte[] desEncrypt(String key, String iv, byte[] data) {
-        byte[] encryptedData = null;
-        try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IvUtils.ivBytes(cipher, iv));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            encryptedData = cipher.doFinal(data);
-        } catch (Exception e) {
-            return null;
-        }
-        return encryptedData;
+        return desCrypt(Cipher.ENCRYPT_MODE, key, iv, data);
     }
 
     public static void checkArgument(boolean flag) {
